The COLD action changes any block at the target point whose fluid state matches one of its two fluids. That reaches much further than freezing a pool. A waterlogged block, such as stairs, a slab or a chest, is replaced outright by the frozen block, so the player loses it. A flowing fluid is turned into a solid block as if it were a source, so a single source can keep feeding new blocks. COLD should only freeze a block that is a still source of the fluid itself, and leave everything else untouched. Clearing fire blocks should keep working as it does now.

The COLD case turns the payload point into a block position and reads the block state there. Its first two checks ask only whether `state.method_26227()` is in the fluid tag `class_3486.field_15517` or `class_3486.field_15518`. If so, the whole position is overwritten with `class_2246.field_10295` or `class_2246.field_10540` through `world.method_8501`. The comment above those checks is explicit: "a block holding one fluid is replaced by the block tied to that fluid". That wording is the heart of the problem. A block can hold a fluid without being that fluid.

The tag test is true for every state whose fluid state carries the fluid. That includes a source block, a flowing block at any level, and any block that is waterlogged. For the waterlogged case the result is plainly wrong. A player aiming at a submerged staircase, fence, lantern or chest loses that block and gets the frozen block in its place. Anything a block entity at that position held goes through whatever replacing the block does to it. None of that has anything to do with chilling a target.

The flowing case is the second half of the same mistake. A flowing fluid at any level counts as the fluid for the tag, so each flowing cell becomes a full frozen block. With the second fluid this means one source poured down a slope can be turned into as many `class_2246.field_10540` blocks as it has flowing cells. The source itself stays in place and keeps flowing again. With the first fluid, every flowing cell is replaced by a full block, so the shape of the fluid counts for nothing. The action should take the fluid as it stands, not multiply it.

So the fix has two conditions for each fluid. The fluid state must be a still one, and the block must be the fluid's own block rather than some other block that holds it. I test stillness with `method_15771` on the fluid state. I test the block identity with `method_27852` against `class_2246.field_10382` for the first fluid and `class_2246.field_10164` for the second. Those are the blocks whose fluid the two tags name. A source of either fluid passes both tests and is frozen exactly as today. A flowing cell fails the stillness test. A waterlogged block fails the identity test, whatever its fluid state says.

I considered keeping the tag checks and adding the stillness test on top. That covers flowing fluid, but a waterlogged block holds a still fluid, so its state would still pass, and the worst half of the bug would remain. I also considered draining the fluid out of a waterlogged block instead of leaving it. That would make COLD do something new to blocks it should not touch at all. It would also need the block's waterlogging property, which this file does not reach for anywhere. Leaving such blocks alone is the narrow reading of what the action is for.

The other option was to map a flowing cell to some lesser block rather than skip it. That is a design choice about new outcomes, not a fix. It would add block results that no player sees today. Skipping flowing cells keeps the set of possible results the same as now: the two frozen blocks, air for fire, or nothing.

The identity check makes the tag test redundant. Only the fluid's own block can be that block, so I drop the `class_3486` checks entirely. With them goes the `class_3486` import, whose only use was in those two lines. I compute the stillness once into a local, because both fluid branches need it. The third branch, which clears a `class_4770` block to `class_2246.field_10124`, keeps its place as the last `else if`. A fire block never holds a fluid, so it still reaches that branch as before. The target handling after the block change is not touched: the damage, the effect and `method_32317(140)` still run whenever a target exists.

The comment over the branches has to change with them. It currently promises that any block holding a fluid is replaced. I rewrite it to say what now happens: a still source of either fluid becomes the block tied to it, a block that only holds a fluid and a flowing fluid are left as they are, a `class_4770` block is cleared, and any other block stays as it is. The earlier comment line, saying the block is changed even when no entity was found, stays true.

Some blocks carry a still fluid without being waterlogged in the usual sense, such as underwater plants or a column of rising bubbles. Their fluid state is in the first tag, so today they would be frozen over. Under the new check their block is not `class_2246.field_10382`, so they are left alone. I think that is right, and it follows from the same rule rather than being a special case. A still source that has just been placed is a plain source by its state, so it freezes as before.

Take two examples at the same point. The first is a waterlogged staircase sitting in a pond. Now its fluid state is in `class_3486.field_15517`, so the staircase is replaced by `class_2246.field_10295`. Under the new lines the state is not `class_2246.field_10382`, so no branch matches and the staircase stays. The second is a flowing cell of the second fluid a few steps down from its source. Now it is in `class_3486.field_15518` and becomes `class_2246.field_10540`. Under the new lines `method_15771` is false for it, so it is untouched. A plain still source of the first fluid becomes `class_2246.field_10295` under both versions.

A test should place each of these states at the point and check the block afterwards. A source of each fluid becomes its frozen block. A flowing cell of each fluid stays unchanged. A waterlogged block stays the same block with its fluid still in it. A `class_4770` block becomes `class_2246.field_10124`. An ordinary solid block is untouched. A second set of checks should confirm that a living entity near the point still receives the damage, the effect and the freeze in every one of those block cases. The block change and the target handling must stay independent.

Nothing outside the COLD case depends on this. The receiver is still registered through the same `register()` method that the mod's message setup calls, and the payload and its fields are read as before. The SOUND case has its own block test against three block classes and does not look at fluids, so it needs no matching change. FIRE, POISON and GOLD only act on the target.

@@ -26,7 +26,6 @@
 import net.minecraft.class_2506;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
-import net.minecraft.class_3486;
 import net.minecraft.class_4770;
 import net.minecraft.class_5555;
 
@@ -91,12 +90,15 @@
                         class_2338 pos = class_2338.method_49637(x, y, z);
                         class_2680 state = world.method_8320(pos);
 
-                        // Only the first matching check applies, so a block holding one fluid is
-                        // replaced by the block tied to that fluid, and a class_4770 block is
-                        // cleared; any other block stays as it is.
-                        if (state.method_26227().method_15767(class_3486.field_15517)) {
+                        // Only the first matching check applies, so a still source that is the
+                        // fluid's own block is replaced by the block tied to that fluid, and a
+                        // class_4770 block is cleared. A block that merely holds a fluid, such as
+                        // a waterlogged one, keeps its block, a flowing fluid is left to flow, and
+                        // any other block stays as it is.
+                        boolean stillFluid = state.method_26227().method_15771();
+                        if (stillFluid && state.method_27852(class_2246.field_10382)) {
                             world.method_8501(pos, class_2246.field_10295.method_9564());
-                        } else if (state.method_26227().method_15767(class_3486.field_15518)) {
+                        } else if (stillFluid && state.method_27852(class_2246.field_10164)) {
                             world.method_8501(pos, class_2246.field_10540.method_9564());
                         } else if (state.method_26204() instanceof class_4770) {
                             world.method_8501(pos, class_2246.field_10124.method_9564());
